Several settings flows fail outright when the store holds a value the app no longer recognises. An unknown name for a display unit, the measurement mode, a cloud or Firebase environment or the login type, a malformed device id, or a sort index outside the list all make the flow throw, and it throws again on each new collection until a valid value is saved. Such a value should be treated as if nothing were stored: the setting emits its usual default, or null where it has none. Recognised values must read as before, and reading must not alter the store.

The flows in question read a string or an index from a preferences snapshot and turn it into a typed value. Most of them do so with valueOf, and they only think about one kind of missing data: the key being absent. The elvis operator after the let covers a null from the store, but it cannot cover valueOf throwing, because the exception leaves the map lambda before the fallback is ever considered. The existing comments even say so for the readings units, the cloud environment, the login type and the device id.

That matters because preferences outlive the code that wrote them. If a constant is renamed or dropped in a later release, or a user goes back to an older release that lacks a newer constant, the stored name no longer matches anything. An exception inside a flow ends that collection, and since the stored value is still there, the next collection fails the same way. Only a successful write of a valid value gets the setting out of that state, and a screen that cannot read the setting may never reach the point where it offers that write.

Take temperatureUnitFlow with the string "celsius_old" in the store, assuming no constant has that name. Today the let block calls TemperatureUnit.valueOf("celsius_old"), which throws IllegalArgumentException, so TemperatureUnit.celsius on the right-hand side is never reached. With the lookup done by name and yielding null on a miss, the same snapshot emits TemperatureUnit.celsius. A stored "celsius" emits that constant before and after, and an absent key still gives celsius too.

The sort flows have the same weakness in another shape. They index SortOption.entries with the stored integer. If the enum has, say, three constants and the store holds 3, the access throws IndexOutOfBoundsException; a stored -1 does the same. With getOrNull followed by the first entry, both values give the first option, which is already what an absent key gives through the default of 0. Indices from 0 to 2 keep selecting exactly what they select now.

For the names I want one small private helper on Preferences that takes a string key and returns the matching constant or null. Ten flows need precisely this, and writing a find in each would repeat the same expression ten times. Returning null rather than accepting a default fits the callers best: the pressure, color and energy units have a chain of two fallbacks, the config value and then a literal, and the existing elvis chains can stay exactly as they are. The flows that emit null for an absent key simply emit the helper's result.

I make the helper inline with a reified type and search enumValues, so it works for every enum that valueOf works for today, and the call site only has to name the type and the key. The comparison is on the constant's name, case-sensitive, which is the same matching valueOf performs. I do not want to loosen it to ignore case or trim whitespace: that would guess at what a damaged value meant, whereas the aim is only that an unrecognised one stops breaking the reader.

The alternative of a catch operator on each flow looks shorter but is wrong here. Catch handles an upstream failure by emitting something and then completing, so after one bad snapshot the flow would stop following the store, and a later valid choice would never arrive. It would also swallow genuine read errors from the DataStore itself. Handling the unknown value inside the map keeps the flow alive: a bad snapshot gives the default, and the next good one gives the real value. Storage failures still propagate as they do now.

The device id is the one place where a try is the natural tool, because UUID.fromString offers no version that returns null. I catch only IllegalArgumentException, which also covers NumberFormatException since that is a subclass, and return null, the value already used for an absent id. A stored "not-a-uuid" therefore emits null instead of throwing. Whoever collects this flow probably already handles null for a fresh install, though that is worth checking.

Two fallbacks deserve a second thought. An unknown environment name resolves to production, the default both environment flows already use when nothing is stored, so no new policy is introduced. The Firebase one also feeds canMeasureAbvFlow, which then receives a value where it previously received a failure; the check itself stays as it is. An unknown login type resolves to null, the same as no login type at all. That is probably read as not having signed in through a known provider, which is the reasonable meaning.

I deliberately do not repair the store when an unknown value is met. These are read flows, and writing from inside a read would trigger another emission and would destroy a value that a newer release might still understand. Leaving it in place means that someone who moves forward again gets their old choice back. The callers keep working unchanged: the settings view model still saves pressure, energy and color units through the same setters, and the flow types do not change.

The comments next to these flows have to follow. Those that warn of an exception become false, so they should say what an unknown value now resolves to. The pressure unit comment lists the fallback order, and it should say that an unmatched name counts as nothing stored, since otherwise a reader could wonder whether it goes to the config default or straight to bar.

A test should write raw values under the keys and read each flow: an unknown name for each of the ten enum settings, a malformed device id, and sort indices of -1 and of the entry count. It should expect the same result as an empty store in every case, and for the three config-backed units that means the config default, with the literal only when the config has none. I would also pin that a collector which first sees an unknown name and then a valid one receives both the default and the real value, and that the raw stored string is still present after reading.

@@ -66,6 +66,14 @@
     private fun <T> optional(key: Preferences.Key<T>): Flow<T?> = dataStore.data.map { it[key] }
 
     /**
+     * The enum constant whose name is stored at key. Yields null both for an absent key and for a
+     * name that matches no constant, such as one written by another app version, so callers apply
+     * the same fallback in either case. The stored value is left as it is.
+     */
+    private inline fun <reified E : Enum<E>> Preferences.enumOrNull(key: Preferences.Key<String>): E? =
+        this[key]?.let { name -> enumValues<E>().find { it.name == name } }
+
+    /**
      * A getter rather than a stored field, so each read consults JalreZoApp.currentApp when a flow
      * evaluates instead of capturing the config once at construction.
      */
@@ -103,33 +111,34 @@
     val secondaryReadingsUnitFlow: Flow<ReadingsUnit?> = combine(dataStore.data, timestampFlow, lambda3(ReadUnitPreference2(3, null)))
     /**
      * Nullable so that an absent key stays absent. A stored name that matches no ReadingsUnit
-     * constant makes valueOf throw IllegalArgumentException inside the flow.
+     * constant is treated like an absent key and emits null.
      */
     val densitymeterReadingsUnitFlow: Flow<ReadingsUnit?> =
-        optional(PreferenceKeys.densitymeterReadingsUnit).map { it?.let { ReadingsUnit.valueOf(it) } }
+        dataStore.data.map { it.enumOrNull<ReadingsUnit>(PreferenceKeys.densitymeterReadingsUnit) }
     val zalvezaReadingsUnitFlow: Flow<ReadingsUnit?> =
-        optional(PreferenceKeys.zalvezaReadingsUnit).map { it?.let { ReadingsUnit.valueOf(it) } }
+        dataStore.data.map { it.enumOrNull<ReadingsUnit>(PreferenceKeys.zalvezaReadingsUnit) }
 
     /**
      * Falls back straight to celsius without consulting the app configuration, unlike the
      * pressure, color and energy units below.
      */
     val temperatureUnitFlow: Flow<TemperatureUnit> = dataStore.data.map {
-        it[PreferenceKeys.temperatureUnit]?.let { name -> TemperatureUnit.valueOf(name) } ?: TemperatureUnit.celsius
+        it.enumOrNull<TemperatureUnit>(PreferenceKeys.temperatureUnit) ?: TemperatureUnit.celsius
     }
     /**
      * Falls back in order: the stored name, then the config default, then bar. For example, with
      * nothing stored and a null defaultPressureUnit in the config, the flow emits
-     * PressureUnit.bar.
+     * PressureUnit.bar. A stored name that matches no constant counts as nothing stored; the
+     * color and energy units follow the same order.
      */
     val pressureUnitFlow: Flow<PressureUnit> = dataStore.data.map {
-        it[PreferenceKeys.pressureUnit]?.let { name -> PressureUnit.valueOf(name) } ?: appConfig.defaultPressureUnit ?: PressureUnit.bar
+        it.enumOrNull<PressureUnit>(PreferenceKeys.pressureUnit) ?: appConfig.defaultPressureUnit ?: PressureUnit.bar
     }
     val colorUnitFlow: Flow<ColorUnit> = dataStore.data.map {
-        it[PreferenceKeys.colorUnit]?.let { name -> ColorUnit.valueOf(name) } ?: appConfig.defaultColorUnit ?: ColorUnit.ebc
+        it.enumOrNull<ColorUnit>(PreferenceKeys.colorUnit) ?: appConfig.defaultColorUnit ?: ColorUnit.ebc
     }
     val energyUnitFlow: Flow<EnergyUnit> = dataStore.data.map {
-        it[PreferenceKeys.energyUnit]?.let { name -> EnergyUnit.valueOf(name) } ?: appConfig.energyUnit ?: EnergyUnit.Kcal
+        it.enumOrNull<EnergyUnit>(PreferenceKeys.energyUnit) ?: appConfig.energyUnit ?: EnergyUnit.Kcal
     }
     /**
      * Left as a raw, unparsed string; setEnergyMethod writes this same key directly.
@@ -137,7 +146,7 @@
     val energyMethodFlow: Flow<String?> = optional(PreferenceKeys.energyCalculationFormula)
 
     val measurementModeFlow: Flow<MeasurementMode> = dataStore.data.map {
-        it[PreferenceKeys.measurementMode]?.let { name -> MeasurementMode.valueOf(name) } ?: MeasurementMode.continuous
+        it.enumOrNull<MeasurementMode>(PreferenceKeys.measurementMode) ?: MeasurementMode.continuous
     }
     val detailedMeasurementFlow: Flow<Boolean> = pref(PreferenceKeys.detailedMeasurement, false)
 
@@ -158,10 +167,17 @@
         AppTheme.entries.find { it.mode == (preferences[PreferenceKeys.appTheming] ?: -1) } ?: AppTheme.Auto
     }
     /**
-     * A stored string that is not a valid UUID makes UUID.fromString throw
-     * IllegalArgumentException inside the flow.
-     */
-    val deviceIdFlow: Flow<UUID?> = optional(PreferenceKeys.deviceId).map { it?.let { UUID.fromString(it) } }
+     * Emits null when no id is stored. UUID.fromString throws IllegalArgumentException for a
+     * string that is not a valid UUID; such a string is treated like an absent id, so the flow
+     * keeps following the store.
+     */
+    val deviceIdFlow: Flow<UUID?> = optional(PreferenceKeys.deviceId).map { stored ->
+        try {
+            stored?.let { UUID.fromString(it) }
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 
     /** Temperature coefficient α; the app default when none is stored. */
     val alphaCoefficientFlow: Flow<Float?> = dataStore.data.map {
@@ -215,18 +231,18 @@
     }
 
     /**
-     * An absent name means production; a stored name that is not a CloudEnvironment constant makes
-     * valueOf throw.
+     * An absent name means production, and so does a stored name that is not a CloudEnvironment
+     * constant.
      */
     val cloudEnvironmentFlow: Flow<CloudEnvironment> = dataStore.data.map {
-        it[PreferenceKeys.cloudEnvironment]?.let { name -> CloudEnvironment.valueOf(name) } ?: CloudEnvironment.production
+        it.enumOrNull<CloudEnvironment>(PreferenceKeys.cloudEnvironment) ?: CloudEnvironment.production
     }
     /**
      * Also feeds canMeasureAbvFlow, so changing the Firebase environment can change whether an ABV
      * measurement is allowed.
      */
     val firebaseEnvironmentFlow: Flow<FirebaseEnvironment> = dataStore.data.map {
-        it[PreferenceKeys.firebaseEnvironment]?.let { name -> FirebaseEnvironment.valueOf(name) } ?: FirebaseEnvironment.production
+        it.enumOrNull<FirebaseEnvironment>(PreferenceKeys.firebaseEnvironment) ?: FirebaseEnvironment.production
     }
     /**
      * Emits null until a sync time is stored; no default is substituted.
@@ -235,10 +251,14 @@
     val recipesSyncedAtFlow: Flow<Long?> = optional(PreferenceKeys.recipesLastSyncedAt)
     /**
      * The sort choice is stored as an index into SortOption.entries. An absent index means the
-     * first entry, and an index at or past the size of entries throws IndexOutOfBoundsException.
-     */
-    val projectSortFlow: Flow<SortOption> = dataStore.data.map { SortOption.entries[it[PreferenceKeys.preferredProjectSortType] ?: 0] }
-    val recipeSortFlow: Flow<SortOption> = dataStore.data.map { SortOption.entries[it[PreferenceKeys.preferredRecipeSortType] ?: 0] }
+     * first entry, and so does an index outside the bounds of entries.
+     */
+    val projectSortFlow: Flow<SortOption> = dataStore.data.map {
+        SortOption.entries.getOrNull(it[PreferenceKeys.preferredProjectSortType] ?: 0) ?: SortOption.entries.first()
+    }
+    val recipeSortFlow: Flow<SortOption> = dataStore.data.map {
+        SortOption.entries.getOrNull(it[PreferenceKeys.preferredRecipeSortType] ?: 0) ?: SortOption.entries.first()
+    }
 
     val tapToChangeActiveFlow: Flow<Boolean> = pref(PreferenceKeys.tapToChangeActive, true)
     val firstAppStartFlow: Flow<Boolean> = pref(PreferenceKeys.firstAppStart, true)
@@ -260,9 +280,11 @@
     val authTokenFlow: Flow<String?> = optional(PreferenceKeys.authToken)
     val authorizedUserUuidFlow: Flow<String?> = optional(PreferenceKeys.authorizedFirebaseUserUuid)
     /**
-     * A stored name that matches no DisplayOption constant makes valueOf throw inside the flow.
-     */
-    val loginTypeFlow: Flow<DisplayOption?> = optional(PreferenceKeys.loginType).map { it?.let { DisplayOption.valueOf(it) } }
+     * Null means no login type is stored, or a stored name that matches no DisplayOption
+     * constant.
+     */
+    val loginTypeFlow: Flow<DisplayOption?> =
+        dataStore.data.map { it.enumOrNull<DisplayOption>(PreferenceKeys.loginType) }
     /**
      * Starts at 0 when absent, while the upsell counter below starts at 1.
      */
